Checking an order's payment status gives observers no result at all when the order id is empty or no user is logged in. The screen is left waiting. Those cases should publish a failed pay result with a short reason, so the UI can always react to a check.

requestPayResult returns early in two cases, an empty orderId and a null user from UserManager, and it never touches payResult in either. Its own comment says observers receive nothing then. The pay screen calls requestPayResult(orderId) and observes getPayResult(), so in those cases it is probably left waiting for an answer that never comes. This is different from a failed network request. There, onFailure builds a PayResult that carries only the message and publishes it, so the caller sees a failure.

I want the precondition cases to look like that network failure. I will add a small private helper that builds a PayResult, sets only its message and publishes it through payResult.setValue. The onFailure callback will use the same helper, so its behaviour stays exactly as it is: message set, code left at PayResult's default. I prefer this to a separate observable or an error callback because callers already read failures from payResult. Reusing that channel means the activity needs no change. It will probably show the message the same way it shows "pay fail".

The early returns now run the helper on the calling thread. requestPayResult is probably called from the activity on the main thread, so setValue is safe there, but that still has to be checked. The messages are "order id is empty" and "user not logged in". Neither is sent to any server. No request is made in either case, as today. The success path, the "pay fail" path and the payment_status handling stay as they are. A test should check that requestPayResult("") publishes one PayResult with the message "order id is empty" and the default code. It should also check that with no logged-in user a non-empty id publishes "user not logged in", and that a network failure still publishes its own msg.

For example, requestPayResult("") today leaves payResult untouched. Afterwards it delivers a PayResult with the message "order id is empty". With no user, requestPayResult("A123") goes from silence to a PayResult with the message "user not logged in". Neither case reaches checkPayResult.

@@ -96,15 +96,26 @@
 
 
     /**
-     * Returns without touching payResult when orderId is empty or no user is logged in, so
-     * observers receive nothing in those cases.
+     * Publishes a PayResult carrying only the given message; its code keeps PayResult's default.
+     */
+    private void postPayFailure(String msg) {
+        PayResult result = new PayResult();
+        result.setMessage(msg);
+        payResult.setValue(result);
+    }
+
+    /**
+     * Publishes a failure PayResult without contacting the server when orderId is empty or no
+     * user is logged in, so observers always learn the outcome of a check.
      */
     public void requestPayResult(String orderId) {
         if (TextUtils.isEmpty(orderId)) {
+            postPayFailure("order id is empty");
             return;
         }
         HKUser user = UserManager.getInstance().getUser();
         if (user == null) {
+            postPayFailure("user not logged in");
             return;
         }
 
@@ -116,11 +127,8 @@
                 new NetworkCallbackWrapper(new NetworkCallback() {
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failed request yields a PayResult carrying only the failure message;
-                        // its code keeps PayResult's default.
-                        PayResult payResult = new PayResult();
-                        payResult.setMessage(msg);
-                        PayViewModel.this.payResult.setValue(payResult);
+                        // A failed request yields a PayResult carrying only the failure message.
+                        postPayFailure(msg);
                     }
 
                     @Override
